The dialog builder cannot attach a cancel or dismiss listener. create() always clears both, so a caller that needs to react when the dialog closes has to reach into the finished dialog afterwards, splitting its setup in two. The builder should accept an optional cancel listener and an optional dismiss listener and pass them to the dialog it creates. When none is given, behaviour should stay as it is today.

Today create() ends its cancel handling by calling setOnCancelListener(null), setOnDismissListener(null) and setOnKeyListener(null) on controller.dialog. The comment above those calls gives the reason: the builder sets none. Everything else a dialog needs, such as layout, click listeners, texts, images, visibilities, gravity, animation and size, is gathered on DialogBuilder and applied in one pass. Closing callbacks are the one gap. A screen that must refresh or release something when the dialog goes away has to call setOnDismissListener on the returned CustomDialog itself. That works, but it leaves one part of the setup outside the builder.

I want two chainable builder methods that match the existing setters: setOnCancelListener and setOnDismissListener, each taking the matching DialogInterface listener and returning the builder. create() then passes the stored values where it now passes null. I keep the listeners in two fields on DialogBuilder instead of adding them to DialogController.DialogParams. The params class belongs to the controller and is probably shared with other code, while these two values are only read inside create(). So they can live in the builder without touching another class. The key listener is left as it is, still cleared. Nothing asks for it, and key handling is more of an escape hatch than a normal option. The comment above the listener calls needs rewording so it no longer says the builder sets no cancel or dismiss listener. DialogInterface needs an import.

Edge cases: a builder that never calls the new setters holds null in both fields. create() therefore still calls setOnCancelListener(null) and setOnDismissListener(null), exactly as now, so existing callers are unaffected. The cancel listener is subject to P.cancelable. When that flag is false, setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside taps never cancel. The listener then only fires on an explicit cancel() call. That is standard Dialog behaviour, and I am not changing it. If one builder creates two dialogs, both receive the same listener objects. That matches how click listeners in P.clickListeners are already shared. Whatever the listener gets as its DialogInterface argument is the CustomDialog itself, so callers can still reach getView from it once create() has returned.

For example, today new DialogBuilder(ctx).setContentView(layout).create() followed by dialog.dismiss() notifies nobody. With the new setters, chaining .setOnDismissListener(l) before create() and then calling dismiss() invokes l.onDismiss with that dialog. Likewise .setOnCancelListener(c) followed by dialog.cancel() invokes c.onCancel and then the dismiss listener. Leaving both unset gives the same result as today: no callback at all.

A test should build a dialog with both listeners, call cancel() and check that each listener ran once, with the created dialog as the argument. A second case should build without them and confirm dismiss() still works with no callback. The existing construction paths, including the one that throws IllegalArgumentException when no layout is set, keep their behaviour.

@@ -8,6 +8,7 @@
 package app.wifi.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,21 @@
             return this;
         }
 
+        // Kept on the builder and handed to the dialog by create(); null leaves no listener set.
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Only fires on back key or outside taps when cancelable is true; cancel() always fires it.
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final DialogController.DialogParams P = this.params;
             CustomDialog dialog = new CustomDialog(P.context, P.themeResId);
@@ -85,9 +101,10 @@
             // outside.
             controller.dialog.setCancelable(P.cancelable);
             controller.dialog.setCanceledOnTouchOutside(P.cancelable);
-            // Any cancel, dismiss or key listener is cleared, since the builder sets none.
-            controller.dialog.setOnCancelListener(null);
-            controller.dialog.setOnDismissListener(null);
+            // Cancel and dismiss listeners come from the builder, where null leaves none set; any key
+            // listener is cleared, since the builder sets none.
+            controller.dialog.setOnCancelListener(this.onCancelListener);
+            controller.dialog.setOnDismissListener(this.onDismissListener);
             controller.dialog.setOnKeyListener(null);
 
 
